Tapping an activity row whose type is not one of the three known ones does nothing. The analytics event is logged, but the user gets no screen, hint or feedback. The tap looks broken. The host screen has no way to learn about it, so it cannot show a message, open something else, or handle a new activity type before the adapter learns it. Hosts should be able to react to these clicks. The three known types should keep opening their detail screens, and hosts that do not opt in should see no change.

Today the row click handler always logs "zhuye_huodong" through MobclickAgent. It then compares model.getActtype() against "1", "2" and "3" in turn and starts ActivitiesForCommentActivity, ActivitiesForVoteActivity or ActivitiesForBargain with the bean's id as the "id" extra. The chain has no final else. A row with any other type ends the click right after the analytics call. The comment in that block says so in as many words: any other type only logs the event. The class comment at the top also describes the click as logging an analytics event and opening one of three screens, and nothing more.

The weakness is that the adapter is the only place that knows the click happened, and it drops it. A server that starts sending a fourth type, or a bean whose type is missing, gives a tappable row with a ripple and a logged event but no result. The host fragment or activity owns the navigation and the messaging, so it is the natural place to decide what such a tap should do. It has no hook to do so.

I want an optional callback that the adapter calls only for rows it cannot route itself. It will be a small nested interface with one method that receives the clicked bean and the row's position, plus a public setter. The setter's name is what hosts will call, so it is part of the feature. With no listener set, the new branch is skipped and behaviour is exactly what it is now. The three routed types never reach the callback, so existing navigation stays the same.

The code suggests two other designs, and I reject both. One is to replace the whole if/else chain with a general item click listener that hands every click to the host. That would force every host to rewrite routing the adapter already does well, and it would change what happens for current callers. The other is to add a constructor parameter. Hosts construct the adapter with a Context and a list today, and that must keep compiling unchanged. A setter keeps the two-argument constructor as the only one and makes the feature strictly opt-in.

For the position I capture the position argument of onBindViewHolder in a final local before the listener is created. The anonymous OnClickListener cannot read the non-final parameter. I avoid asking the holder for its current adapter position so the code does not rely on a newer support-library method than the file already uses. The catch is that the value is the position at bind time. If the list changes without a rebind it can go stale. I will say that in the interface's documentation. The bean itself is passed as well, and it is the reliable payload. The position is a convenience.

The analytics call stays first and unconditional, so every click is still counted under the same event name whether or not the fallback fires. The fallback branch also makes no cast of context to Activity. Only the three routed branches do that. So a host that reacts to unknown types does not widen the requirement that the adapter be built with an Activity. That requirement still holds for the routed types, and the class comment keeps saying so.

Take a row at position 2 whose acttype is "4". Today the tap logs the event and stops. After the change, with a listener set, the tap logs the event and then calls the listener with that row's bean and 2. Without a listener it logs and stops, as before. A row whose acttype is null behaves the same way: "1".equals(null), "2".equals(null) and "3".equals(null) are all false, so it falls through to the fallback. A row with acttype "2" at any position still starts ActivitiesForVoteActivity with its id, and the listener is not called.

Two comments become false and need mending. The file header says the click opens one of three detail screens by type, and it should now say that other types go to the optional host listener. The comment inside onClick says any other type only logs the event, and it should now say that other types log the event and then reach the listener if one is set. The new field, interface and setter get short Javadoc in the same style as the existing field comment on the image pipeline.

A test should pin down four things. A click on a row with type "4" calls the listener exactly once with the same bean instance and the bound position. Clicks on types "1", "2" and "3" never call it. Clearing the listener with null makes an unknown-type click a no-op again apart from the analytics call. Rebinding a recycled holder to a different row also matters. Because the click listener is created anew on every bind, the callback must receive the newly bound bean and position, not the previous row's, and a test that binds one holder twice can check that.

Nothing else in the adapter is touched. Avatar filling, banner sizing, the user count text and the state badge stay as they are. The data the callback sees is the same VoteAndCommentBean the row was bound with, so no model or layout change is needed.

@@ -3,8 +3,9 @@
  * screen width once. Each new Viewholder sizes its row and banner from that width.
  * onBindViewHolder fills up to four avatars, the banner, the user count, the title and a state
  * badge. It also sets a row click that logs an analytics event and opens one of three detail
- * screens, chosen by activity type. Clicks cast the context to Activity, so the adapter must be
- * built with an Activity.
+ * screens, chosen by activity type. A click on any other activity type is handed to an optional
+ * listener set by the host. Clicks on the three routed types cast the context to Activity, so the
+ * adapter must be built with an Activity.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -46,6 +47,11 @@
     private LayoutInflater mlaLayoutInflater;
     private int width;
     /**
+     * Receives row clicks whose activity type the adapter cannot route itself. Null means such
+     * clicks only log the analytics event.
+     */
+    private OnUnhandledActivityClickListener unhandledClickListener;
+    /**
      * One image pipeline is shared by every row. options caches in memory and on disk and shows
      * placeholder drawables while a URI is empty, loading or failed.
      */
@@ -68,6 +74,27 @@
         this.list = list;
     }
 
+    /**
+     * Called for a row whose activity type is not "1", "2" or "3", so the host can show a hint,
+     * open another screen or ignore the click. Rows of the routed types never reach it.
+     */
+    public interface OnUnhandledActivityClickListener {
+        /**
+         * @param bean     the bean of the clicked row
+         * @param position the adapter position the row had when it was last bound; it may be
+         *                 stale if the list changed without a rebind
+         */
+        void onUnhandledActivityClick(VoteAndCommentBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for clicks on rows with an activity type the adapter does not route.
+     * Passing null restores the default, in which such clicks only log the analytics event.
+     */
+    public void setOnUnhandledActivityClickListener(OnUnhandledActivityClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mlaLayoutInflater.inflate(R.layout.activities_item, parent, false);
@@ -78,6 +105,7 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         final VoteAndCommentBean model = list.get(position);
+        final int boundPosition = position;
         // Fills four fixed avatar slots. Slot i shows only when the total is not "0" and the bean
         // has an i-th user. For example, two users leave slots 0 and 1 visible and set slots 2 and
         // 3 to GONE. The GONE branch is needed because holders are recycled and may still show an
@@ -98,13 +126,16 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "zhuye_huodong");
                 // Activity type "1", "2" or "3" picks the target screen, and the id travels as the
-                // "id" extra. Any other type only logs the event.
+                // "id" extra. Any other type logs the event and then goes to the host's listener,
+                // if one is set.
                 if ("1".equals(model.getActtype())) {
                     IntentUtil.start_activity((Activity) context, ActivitiesForCommentActivity.class, new BasicNameValuePair("id", model.getId()));
                 } else if ("2".equals(model.getActtype())) {
                     IntentUtil.start_activity((Activity) context, ActivitiesForVoteActivity.class, new BasicNameValuePair("id", model.getId()));
                 } else if ("3".equals(model.getActtype())) {
                     IntentUtil.start_activity((Activity) context, ActivitiesForBargain.class, new BasicNameValuePair("id", model.getId()));
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledActivityClick(model, boundPosition);
                 }
             }
         });
